On the day step chart, dragging onto a bar shows its count but not which half hour it covers. The hour labels are also unreliable: a day with only some of its half hours recorded is stretched across the full width, and labels can repeat or go missing.

Show the selected bar's time span next to the date, and always lay the chart out as a whole day with correct hour labels. Open on the busiest half hour instead of midnight, keep the selected half hour when the same day reloads, and blank the date and count when a day has no data.

The chart draws one bar per loaded entry, but nothing on the screen ties a bar to a time. onValueSelected writes only a number into fragmentTodayNumber, and fragmentTodayDate gets the first entry's date once per load. A user who drags to a tall bar has to guess the half hour from labels six hours apart.

Those labels are weak too. The axis runs from -0.5 to listData.size() + 0.5 and asks for a forced label count equal to the number of entries. getXbottom then truncates each position and gives text only at 0, 11, 12, 24, 36 and 48. Whether the right positions come up depends on how many entries arrive, which is the root cause: the axis measures the size of the list, while the labels assume a full day.

Take a load of 20 entries. The range is -0.5 to 20.5 and the 20 labels stand 21/19 apart, about 1.105. The first two fall at -0.5 and 0.605, both truncate to 0, and both read 00:00. Two later ones fall at about 11.66 and 12.76, truncate to 11 and 12, and both read 06:00. Nothing reads 12:00 or 18:00, and ten hours of bars fill the width of a day.

The existing label table already fixes the meaning of a bar: 12 positions are six hours and 48 close the day, so each entry is a half hour counted from midnight. I take that as the model and give it names, 48 slots of 30 minutes, instead of inventing another reading of the data. It is probably what the server sends, but it is worth checking against a real short day that the entries start at midnight without gaps.

With the range fixed at -0.5 to 48.5, five forced labels land at -0.5, 11.75, 24, 36.25 and 48.5. Rounding to the nearest half-hour boundary gives 0, 12, 24 and 36 for the first four, while 48.5 rounds to 49 and has to be clamped to 48. Taken modulo a day, they read 00:00, 06:00, 12:00, 18:00 and 00:00. The same 20-entry load now gets exactly these labels, and its bars stay in the left part of the chart where the morning belongs.

I could keep the chain of position checks and merely fix the range, since truncating those five positions also hits its cases. The selected span needs a time for every half hour, though, so a formatter that handles any slot is required anyway. Having the axis and the readout share it means they cannot disagree, and it replaces the special case for 11 and 12. I format with a fixed locale so the digits stay as they are in the present literals.

More than 48 entries should not occur in a day, yet the present code draws them all and I do not want to drop data silently. The axis therefore grows to the list size when that is larger. The five labels then sit at uneven times, but each still states the half hour nearest its own position, which is honest if not pretty. Clamping uses the same slot count, so the last label stays sensible.

For the readout, onValueSelected currently looks up values by the highlight's x, with one branch for x 0, one for the middle and one for the end. The x 0 branch serves the opening highlight, which asks for position 0 although the first bar is at 1. The Entry passed in is the bar itself, so its x minus one is the slot. Once the opening highlight asks for a real bar position, the three branches collapse into one path.

The shown count is also obtained indirectly: getMaxStep adds 20 to every Steps object in place, and each branch subtracts 20 again. I want the readout and the busiest-bar search to use the real counts in listData, so the loaded objects must stay untouched. The lift of 20 moves into the height given to BarEntry and into the tallest-bar calculation. For counts 0 and 480 maxStep still comes out as 600, so the axis ceiling does not move, and the bar heights are unchanged, which matters because the marker view probably reads them.

Opening on the first bar is rarely useful, because it is the half hour after midnight. Suppose those 20 entries are all zero except index 15, which holds 480. Today the screen opens with the number 0 and the bare date. With the new behaviour it highlights x 16, shows 480, and puts 07:30-08:00 after the date. A tie goes to the earlier half hour, and a day of zeros still opens on the first bar.

Reloads need care, since a fresh load applies the opening highlight again and would pull the selection away from what the user is reading. I remember the slot last selected and the date it belongs to. If the new load has the same date and still contains that slot, the highlight returns there; a different date forgets it and starts on its own busiest bar. One consequence is that an automatic selection is also kept on a same-day reload, even if another bar has since become the tallest. I accept that, because a steady readout is better than one that jumps.

The empty list has its own gap. The present branch clears the chart and returns before the date is set, so both text views keep what the previous day left there. With a time span beside it, that leftover would look even more convincing. I blank both texts and forget the remembered day and slot. I do not print the requested date instead, because its form may differ from the one in the loaded entries.

Nothing changes for code that creates the fragment: the tab code calls newInstance with a label, and that signature stays. What does need a look on a device is the width of the date view, as its text grows by twelve characters and the layout may have been sized for a date alone. A drag to the right of the last recorded bar should probably stay on that bar, since the chart picks the nearest entry, and that is worth trying as well.

A test should pin the time text first: slot 0 gives 00:00-00:30, slot 15 gives 07:30-08:00, and slot 47 gives 23:30-00:00. Next come the five axis positions for 20 and for 48 entries, which must produce identical labels. Then the opening slot: the busiest, the earlier of two equals, the remembered one on the same date, and the busiest again when the remembered slot is past the end of a shorter list. Finally, a load must leave the step values of the Steps objects as they arrived, and an empty load after a full one must leave both texts blank.

@@ -1,11 +1,13 @@
 /*
- * Shows one day's step history as a bar chart, and shows the count of the bar the user drags onto.
+ * Shows one day's step history as a bar chart over a whole day, and shows the count and the time
+ * span of the bar the user drags onto.
  * fillData, and each sticky ChangeDate event, post the device MAC, the shared
  * BleDeviceStepActivity.date and type 1 to the step history URL. On success the loader copies the
- * returned steps into listData, shifts each by 20 in getMaxStep, and builds the chart in
- * initChart, which calls setData. values holds the bar entries and is read back by
- * onValueSelected, which takes the shift off again. EventBus registration in initView is paired
- * with unregistering in onDestroyView.
+ * returned steps into listData, measures the tallest bar in getMaxStep, and builds the chart in
+ * initChart, which calls setData. listData index k is the half hour slot k counted from midnight;
+ * its bar stands at x k + 1 and is drawn BAR_LIFT higher than its count. onValueSelected turns the
+ * bar back into its slot and reads the real count from listData. EventBus registration in initView
+ * is paired with unregistering in onDestroyView.
  */
 package com.talbeza.healson.bledevice;
 
@@ -38,12 +40,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class StepDayFragment extends BaseFrg implements OnChartValueSelectedListener {
 
+    /**
+     * The history holds one entry per half hour, starting at midnight, so a full day has 48.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int MINUTES_PER_SLOT = 30;
+    /**
+     * Labels spread evenly over the axis; on a whole day they read 00:00, 06:00, 12:00, 18:00 and
+     * 00:00.
+     */
+    private static final int HOUR_LABEL_COUNT = 5;
+    /**
+     * Extra height of every bar, so that a half hour without steps still shows a small bar. It is
+     * only drawn and never part of a shown count.
+     */
+    private static final int BAR_LIFT = 20;
+    /**
+     * Value of selectedSlot while no half hour has been selected for the shown day.
+     */
+    private static final int NO_SLOT = -1;
+
     private BarChart chart;
     private MarkerView mv;
     /**
@@ -53,11 +76,22 @@
     private int maxStep = 0;
     private TextView fragmentTodayDate, fragmentTodayNumber;
     /**
-     * Bar entries at x 1 through n for the current load, and the source onValueSelected reads the
-     * shown count from.
+     * Bar entries at x 1 through n for the current load, each BAR_LIFT higher than its count.
      */
     private ArrayList<BarEntry> values = new ArrayList<>();
+    /**
+     * Steps of the current load with their real counts; the index is the half hour slot.
+     */
     private List<Steps> listData;
+    /**
+     * Date of the day on the chart, empty while there is none.
+     */
+    private String shownDate = "";
+    /**
+     * Slot of the highlighted bar. It survives a reload of the same day and is dropped when
+     * another day arrives.
+     */
+    private int selectedSlot = NO_SLOT;
 
     private Loader<BleStepHistory> operationLoader = new Loader<BleStepHistory>() {
         @Override
@@ -71,12 +105,24 @@
             listData = new ArrayList<>();
             listData.clear();
             listData.addAll(bleStepHistory.steps);
-            // The first entry's date labels the whole day. An empty step list just clears the chart.
+            // An empty step list clears the chart and both texts, so that nothing of the day shown
+            // before stays on the screen.
             if (listData.isEmpty()) {
                 chart.clear();
+                shownDate = "";
+                selectedSlot = NO_SLOT;
+                fragmentTodayDate.setText("");
+                fragmentTodayNumber.setText("");
                 return;
             }
-            fragmentTodayDate.setText(bleStepHistory.steps.get(0).date);
+            // The first entry's date labels the whole day. Another day starts with its own
+            // selection, the same day keeps the half hour being read.
+            String date = listData.get(0).date == null ? "" : listData.get(0).date;
+            if (!date.equals(shownDate)) {
+                selectedSlot = NO_SLOT;
+            }
+            shownDate = date;
+            fragmentTodayDate.setText(shownDate);
             // getMaxStep must run before initChart, because initChart reads maxStep through
             // getYmax to set the axis ceiling.
             getMaxStep();
@@ -92,20 +138,42 @@
     };
 
     /**
-     * This changes the loaded Steps objects in place, so each object must pass through here only
-     * once per load. maxStep is reset here, so it holds the highest value of this load only.
-     * Example: steps 0 and 480 become 20 and 500, so maxStep is 600 and getYmax gives 1020.
+     * Measures the tallest bar of this load and leaves the loaded Steps objects as they are.
+     * Example: steps 0 and 480 are drawn as 20 and 500, so maxStep is 600 and getYmax gives 1020.
      */
     private void getMaxStep() {
-        // each step count is shifted by 20; the selected value shown subtracts it again
-        maxStep = 0;
+        int tallest = 0;
         for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).step += 20;
-            maxStep = Math.max(maxStep, listData.get(i).step);
-
-        }
-        // Adds 100 above the tallest shifted bar before getYmax rounds it up to a ceiling.
-        maxStep = maxStep + 100;
+            tallest = Math.max(tallest, listData.get(i).step + BAR_LIFT);
+        }
+        // Adds 100 above the tallest lifted bar before getYmax rounds it up to a ceiling.
+        maxStep = tallest + 100;
+    }
+
+    /**
+     * Slot to highlight after a load: the one selected before if the same day still has it,
+     * otherwise the busiest half hour. Of equal half hours the earliest wins, so a day without any
+     * steps opens on its first bar.
+     */
+    private int getOpeningSlot() {
+        if (selectedSlot != NO_SLOT && selectedSlot < listData.size()) {
+            return selectedSlot;
+        }
+        int busiest = 0;
+        for (int i = 1; i < listData.size(); i++) {
+            if (listData.get(i).step > listData.get(busiest).step) {
+                busiest = i;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Number of slots the x axis covers: a whole day, or more if the load holds more entries, so
+     * that no bar is cut off.
+     */
+    private int getSlotCount() {
+        return Math.max(SLOTS_PER_DAY, listData.size());
     }
 
     /**
@@ -157,14 +225,16 @@
         // the distance between labels !
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setGranularity(1f);
-        // With force set, exactly one label per loaded entry is spread evenly from axis minimum to
-        // maximum, and getXbottom truncates each position to an int.
-        xAxis.setLabelCount(listData.size(), true);
-
-        // Bars sit at x 1 through n, so a range of -0.5 to n + 0.5 leaves room on both sides; with
-        // 48 entries it runs from -0.5 to 48.5.
+        // With force set, the labels are spread evenly from axis minimum to maximum. On a whole
+        // day they stand at -0.5, 11.75, 24, 36.25 and 48.5, and getXbottom rounds each position
+        // to the nearest half hour.
+        xAxis.setLabelCount(HOUR_LABEL_COUNT, true);
+
+        // The range depends on the day and not on the number of entries, so a partly recorded day
+        // fills only its own part of the chart. It runs from -0.5 to 48.5, which leaves room on
+        // both sides of the bars at x 1 through 48.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(listData.size() + 0.5f);
+        xAxis.setAxisMaximum(getSlotCount() + 0.5f);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -199,9 +269,9 @@
         setData(listData.size());
 
         chart.invalidate();
-        // Asks for a highlight at x 0 in the first data set; onValueSelected treats x 0 as the
-        // first bar.
-        chart.highlightValue(0, 0);
+        // Highlights the bar of the opening slot in the first data set; this also reaches
+        // onValueSelected, which fills in the count and the time span.
+        chart.highlightValue(getOpeningSlot() + 1, 0);
 
     }
 
@@ -294,13 +364,13 @@
 
 
     /**
-     * Maps listData index k to a bar at x k + 1 that holds the shifted step. Example: three
-     * entries give bars at x 1, 2 and 3.
+     * Maps listData index k to a bar at x k + 1 that is BAR_LIFT higher than the step count.
+     * Example: three entries give bars at x 1, 2 and 3.
      */
     private void setData(int count) {
 
-        for (float i = 1; i < count + 1; i++) {
-            values.add(new BarEntry(i, listData.get((int) i - 1).step));
+        for (int slot = 0; slot < count; slot++) {
+            values.add(new BarEntry(slot + 1, listData.get(slot).step + BAR_LIFT));
         }
 
 
@@ -335,18 +405,13 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Bar x k holds values[k - 1], so x 0 falls back to the first entry and any x at or past
-        // values.size() to the last. Each branch takes off the 20 added in getMaxStep. Example: a
-        // highlight at x 3 over a shifted 520 shows 500.
+        // The entry is the highlighted bar itself and stands at x slot + 1. The count comes from
+        // listData, which does not contain the lift of the bar. Example: the bar at x 16 is slot
+        // 15 and shows its count with the span 07:30-08:00 after the date.
         if (h != null) {
-
-            if (h.getX() == 0) {
-                fragmentTodayNumber.setText(((int) values.get((int) h.getX()).getY() - 20) + "");
-            } else if (h.getX() > 0 && h.getX() < values.size()) {
-                fragmentTodayNumber.setText(((int) values.get((int) (h.getX() - 1)).getY() - 20) + "");
-            } else {
-                fragmentTodayNumber.setText(((int) values.get(values.size() - 1).getY() - 20) + "");
-            }
+            selectedSlot = (int) e.getX() - 1;
+            fragmentTodayNumber.setText(listData.get(selectedSlot).step + "");
+            fragmentTodayDate.setText(shownDate + " " + getSlotSpan(selectedSlot));
         }
     }
 
@@ -356,26 +421,28 @@
     }
 
     /**
-     * Gives text only at x 0, 11, 12, 24, 36 and 48; every other position gets an empty string, so
-     * only those ticks show a label.
+     * Gives the time of the half hour boundary nearest to an axis position. The axis reaches half a
+     * position past the last slot, so the result is kept within the slots. Example: 11.75 gives
+     * 06:00, and 48.5 gives 00:00 on a whole day.
      */
     private String getXbottom(float value) {
-        int x = (int) value;
-        String label = "";
-        if (x == 0) {
-            label = "00:00";
-        } else if (x == 12 || x == 11) {
-            label = "06:00";
-
-        } else if (x == 24) {
-            label = "12:00";
-        } else if (x == 36) {
-            label = "18:00";
-        } else if (x == 48) {
-            label = "00:00";
-        }
-
-        return label;
+        int boundary = Math.max(Math.round(value), 0);
+        return getSlotTime(Math.min(boundary, getSlotCount()));
+    }
+
+    /**
+     * Start time of a slot. The slot after the last one of the day starts at 00:00 again.
+     */
+    private String getSlotTime(int slot) {
+        int minutes = (slot % SLOTS_PER_DAY) * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Start and end time of a slot. Example: slot 0 gives 00:00-00:30, slot 47 gives 23:30-00:00.
+     */
+    private String getSlotSpan(int slot) {
+        return getSlotTime(slot) + "-" + getSlotTime(slot + 1);
     }
 
 
